The care list adapter always shows at most two items, and that limit is fixed inside its row count. Screens that want a longer preview, or the whole list on a "see all" page, cannot get it without a second adapter. They also have no way to ask whether items are being held back, which they would need to decide whether to offer a "more" link. The limit should be adjustable, both when the adapter is built and later, with the option to show everything. Existing screens must keep their two-item preview unchanged.

Today getCount returns the list size or two, whichever is smaller, through the expression 2 >= clist.size() ? clist.size() : 2. The two is a literal, and nothing else in the class refers to it. The comment above it states the resulting behaviour: five items give two, one item gives one, and an empty list gives zero. getItem and getView index clist directly. Because the ListView only asks for positions below getCount, the cap is enforced entirely by that one method.

The weakness is that the preview length is a product decision baked into the binding code. The same row layout, image handling and recycling logic would serve a full list or a three-item preview equally well. Yet the only way to change the number is to edit this expression, which would also change every existing screen. The activities that use this adapter measure the list height from getCount and getView, so they already work for any count. The fixed two is the only thing standing in the way.

I want the limit to become a per-instance setting. The existing two-argument constructor has to keep its meaning, because both activities call new CarelistAdapter(this, clist) and expect the two-row preview. So I make two the named default, DEFAULT_MAX_COUNT, and keep the old constructor as a delegation to a new three-argument one that takes maxCount. The shared setup of the image loader, inflater, list and BitmapUtils stays in one place, the three-argument constructor, and the old signature behaves exactly as before.

For "show everything" I considered Integer.MAX_VALUE as the caller's way of asking. A limit of zero or less is easier to write and read, and a zero-row list is never a useful configuration for this adapter. So getCount treats maxCount <= 0 as "no cap" and returns clist.size(). Otherwise it keeps the same comparison shape as today, with maxCount in place of the literal: maxCount >= size ? size : maxCount. Keeping the form means the capped path reads the same as before and is obviously equivalent when maxCount is two.

A constructor argument alone is not enough. A screen that starts with a preview and expands on tap would otherwise have to build a new adapter and reattach it. I add setMaxCount and getMaxCount. setMaxCount only stores and notifies when the value actually changes, and it calls notifyDataSetChanged so that an attached ListView rebuilds its rows. Callers that size the ListView by hand from getCount will probably still need to re-run their height measurement after changing the limit. That is their concern, and the same is already true when the data changes.

The other missing piece is the ability to ask whether the cap is hiding anything. A caller could compare getCount against the size of the list it passed in. It would be duplicating the rule, though, including the zero-means-all case. So I add hasHiddenItems, which returns getCount() < clist.size(). It goes through getCount so the two can never disagree.

Worked through with values: with five items and the default constructor, getCount currently returns 2, and it still returns 2, with hasHiddenItems true. After setMaxCount(3) on that adapter, getCount returns 3. After setMaxCount(0) it returns 5 and hasHiddenItems is false. With a single item and a limit of three, maxCount >= size holds, so getCount returns 1, as the old code did for a list of one. An empty list gives 0 under every limit, including the unlimited one.

A negative limit passed by mistake falls into the unlimited branch rather than producing a negative count, which BaseAdapter consumers would not tolerate. I document that "zero or less" means every item, in the constructor's comment and in getCount, so the behaviour is intended rather than accidental. getItem and getView need no change. They already index clist by position, and positions stay below getCount whatever the limit is.

Two comments become false and need mending. The class header says the adapter exposes no more than the first two items. It should now say a configurable maximum, two by default, with zero or less meaning all. The comment in getCount cites the literal two. I rewrite it to describe maxCount and keep the same five-one-zero examples for the default, plus the unlimited case.

Nothing about row binding changes. The holder handling, the file-name-or-face-drawable branch and the title and summary text all stay exactly as they are. The cap field is private and, once the adapter is built, reached from outside only through the new accessors. The constant is public so callers can reset to the default without repeating the number. No existing name is renamed or removed.

A test should pin down that the two-argument constructor still caps five items at two and leaves one item at one. It should check that a limit of three yields three of five and one of one, and that limits of zero and minus one both yield the full size. It should confirm that hasHiddenItems is true exactly when getCount is below the list size. Finally, it should check that setMaxCount with the current value does not trigger a data-set-changed notification, while a different value does.

@@ -1,6 +1,7 @@
 /*
  * Binds care items to rows showing an image, a title and a short summary, yet exposes no more than
- * the first two items. Rows are recycled through a CareView holder kept in each row's tag. The
+ * a maximum number of leading items: two unless the caller asks for another limit, and every item
+ * when the limit is zero or less. Rows are recycled through a CareView holder kept in each row's tag. The
  * image comes from the item's file name through BitmapUtils, or from the face drawable when that
  * name is empty.
  */
@@ -32,19 +33,36 @@
     List<Carebean> clist = new ArrayList<Carebean>();
     private BitmapUtils bitmapUtils;
 
+    /** Number of rows exposed when the caller does not choose a limit. */
+    public static final int DEFAULT_MAX_COUNT = 2;
+    /** Most rows exposed; zero or less exposes every item. */
+    private int maxCount = DEFAULT_MAX_COUNT;
+
     public CarelistAdapter(Context context, List<Carebean> caredata) {
+        this(context, caredata, DEFAULT_MAX_COUNT);
+    }
+
+    /**
+     * Builds an adapter that exposes at most maxCount items; zero or less exposes every item.
+     */
+    public CarelistAdapter(Context context, List<Carebean> caredata, int maxCount) {
         loader = new ImageLoader(context);
         this.context = context;
         inflater = LayoutInflater.from(context);
         this.clist = caredata;
         bitmapUtils = new BitmapUtils(context);
+        this.maxCount = maxCount;
     }
 
     @Override
     public int getCount() {
-        // Caps the row count at two: with 5 items it returns 2, with 1 item it returns 1, and with
-        // an empty list 0.
-        return 2 >= clist.size() ? clist.size() : 2;
+        // Caps the row count at maxCount: with the default of two, 5 items give 2, 1 item gives 1,
+        // and an empty list 0. A limit of zero or less exposes every item.
+        int size = clist.size();
+        if (maxCount <= 0) {
+            return size;
+        }
+        return maxCount >= size ? size : maxCount;
     }
 
     @Override
@@ -55,6 +73,30 @@
     @Override
     public long getItemId(int position) {
         return position;
+    }
+
+    /**
+     * Returns the most rows exposed; zero or less means every item.
+     */
+    public int getMaxCount() {
+        return maxCount;
+    }
+
+    /**
+     * Changes the most rows exposed and refreshes attached views; zero or less exposes every item.
+     */
+    public void setMaxCount(int maxCount) {
+        if (this.maxCount != maxCount) {
+            this.maxCount = maxCount;
+            notifyDataSetChanged();
+        }
+    }
+
+    /**
+     * Tells whether the limit currently hides some of the items.
+     */
+    public boolean hasHiddenItems() {
+        return getCount() < clist.size();
     }
 
     @Override
